The store and filter tests only check the simplest cases. The list round trip uses a single element, so nothing shows that order survives, that a second write to a key replaces the first, or that keys stay separate. The filter test never puts two values in one allow-list or turns on two fields at once, so the combined behaviour the filter exists for is not checked. The info timestamp is only bounded from below. The suite should pin these down, so that a regression in the multi-value and multi-field paths fails a test.

The test class covers three helpers. For PrefsStore it parses a face from JSON and checks that truncated JSON gives null. It writes a one-element list under "L" and reads the title back. It checks that a missing key gives an empty list and that malformed JSON placed in the backing preferences also gives an empty list. For FaceFilter it checks that an empty builder matches anything. It checks that each of the three allow-lists can restrict on its own, and that the copy constructor gives the copy its own language list. For SkinInfoWriter it checks the XML body, that the stream is closed, and that the timestamp is at least the clock reading taken before the call.

Each of these checks uses one element or one field at a time. A list of one element cannot show that order is kept. Reversing the list or keeping only the first element would still pass, and so would an append on write, because the only read comes after the only write. On the filter side, every non-empty list holds one value, and after the first restriction the test clears the previous field before setting the next. A filter that looked only at the first list set, or only at the first value of a list, would pass all of it. The header says the filter is built from three allow-lists, and the test name says each non-empty list restricts. The ordinary reading is that a face passes a field if its value is any one of the listed values, and it must pass every non-empty field. That is the rule worth pinning.

For the store I want a separate test instead of making the existing one longer. That test already mixes round trip and bad-input fallback, and it ends by corrupting "L". A new test builds three faces with the titles "Sakura", "Ocean" and "Ember" through getObject, as the file already does. It writes them with putList under "order" using Arrays.asList, and checks the size and each title by position. Then it writes a one-element list under "other" and a different one-element list under "order". It checks that "order" now holds exactly one face, "Ember", and that "other" still holds "Sakura". So a second write replaces the first, and keys do not bleed into each other. I read through store.getList each time and do not declare a local of its return type, so the test relies only on the calls already made in the file. The only new import is java.util.Arrays.

For the filter, a new test reuses the en and jp faces and adds a third, fr, with language "fr", type "Analog" and category "Nature". It shares a type with en and a category with jp. With allowedLanguages holding "en" and "jp", both of those match and fr does not. That shows any value in a list is accepted. Adding "Analog" to allowedTypes while leaving the languages in place keeps en and drops jp, even though jp's language is still allowed. So two non-empty fields both apply.

After the languages are cleared, only the type restricts, so en and fr match and jp does not. Adding "Nature" to allowedCategories then leaves only fr. Run the current filter logic in my head on the last step. If the filter honoured only the first non-empty field it found, type, then en would still match and the check would fail. That is the kind of regression the test should catch.

The existing copy-constructor check only shows that the language and type lists are copied. I extend the same idea in the new test. I copy the builder once types and categories are set, clear both lists on the copy, and assert that the original still prints "[Analog] [Nature]". The existing test already builds that kind of string from the builder's public lists, so printing the type and category lists the same way fits the file.

The info test only bounds the timestamp from below. A writer that printed some fixed large number, or a value in a different unit far above the millisecond clock, would satisfy ">= before". I take a second clock reading right after writeInfo returns and also require the parsed value to be no greater than it. For example, with before at 1700000000000 and after at 1700000000003, a stamp of 1700000000001 passes both bounds. A stamp a thousand times larger, as microseconds would give, now fails the upper bound where today it passes. The comment above the first reading says only "no earlier than", so I extend it to mention the later reading.

No existing assertion is weakened or removed. The single-line assertion in the info test gains one more conjunct, and the two earlier tests stay as they are. The new store test uses its own keys, so its writes do not touch "L" or "missing", whatever the store does across tests. The new filter test creates its own builder, so it does not depend on the order in which tests run.

@@ -11,6 +11,7 @@
 import com.bravovex.mibdsx.repository.data.model.Face;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +40,26 @@
     }
 
     @Test
+    public void listKeepsOrderAndLatestWriteWins() {
+        Face a = store.getObject("{\"title\":\"Sakura\"}", Face.class);
+        Face b = store.getObject("{\"title\":\"Ocean\"}", Face.class);
+        Face c = store.getObject("{\"title\":\"Ember\"}", Face.class);
+        // Elements come back in the order they were written.
+        store.putList("order", Arrays.asList(a, b, c));
+        assertEquals(3, store.getList("order", Face.class).size());
+        assertEquals("Sakura", store.getList("order", Face.class).get(0).getTitle());
+        assertEquals("Ocean", store.getList("order", Face.class).get(1).getTitle());
+        assertEquals("Ember", store.getList("order", Face.class).get(2).getTitle());
+        // A second write to the same key replaces the first list rather than appending to it,
+        // and leaves other keys untouched.
+        store.putList("other", Collections.singletonList(a));
+        store.putList("order", Collections.singletonList(c));
+        assertEquals(1, store.getList("order", Face.class).size());
+        assertEquals("Ember", store.getList("order", Face.class).get(0).getTitle());
+        assertEquals("Sakura", store.getList("other", Face.class).get(0).getTitle());
+    }
+
+    @Test
     public void filterRestrictsByEachNonEmptyList() {
         Face en = store.getObject("{\"language\":\"en\",\"type\":\"Analog\",\"category\":\"Classic\"}", Face.class);
         Face jp = store.getObject("{\"language\":\"jp\",\"type\":\"Digital\",\"category\":\"Nature\"}", Face.class);
@@ -61,6 +82,30 @@
     }
 
     @Test
+    public void filterAllowsAnyListedValueAndRequiresEveryField() {
+        Face en = store.getObject("{\"language\":\"en\",\"type\":\"Analog\",\"category\":\"Classic\"}", Face.class);
+        Face jp = store.getObject("{\"language\":\"jp\",\"type\":\"Digital\",\"category\":\"Nature\"}", Face.class);
+        Face fr = store.getObject("{\"language\":\"fr\",\"type\":\"Analog\",\"category\":\"Nature\"}", Face.class);
+        FaceFilter.FaceFilterBuilder b = new FaceFilter.FaceFilterBuilder();
+        // Several values in one list let through a face that has any one of them.
+        b.allowedLanguages.add("en");
+        b.allowedLanguages.add("jp");
+        assertTrue(b.build().matches(en) && b.build().matches(jp) && !b.build().matches(fr));
+        // Non-empty lists for different fields all apply: jp's language is allowed, but its type is not.
+        b.allowedTypes.add("Analog");
+        assertTrue(b.build().matches(en) && !b.build().matches(jp) && !b.build().matches(fr));
+        b.allowedLanguages.clear();
+        assertTrue(b.build().matches(en) && b.build().matches(fr) && !b.build().matches(jp));
+        b.allowedCategories.add("Nature");
+        assertTrue(b.build().matches(fr) && !b.build().matches(en) && !b.build().matches(jp));
+        // The copy constructor copies the type and category lists too.
+        FaceFilter.FaceFilterBuilder d = new FaceFilter.FaceFilterBuilder(b);
+        d.allowedTypes.clear();
+        d.allowedCategories.clear();
+        assertEquals("[Analog] [Nature]", b.allowedTypes + " " + b.allowedCategories);
+    }
+
+    @Test
     public void infoXmlHasNameAndTimeAndClosesTheStream() throws Exception {
         boolean[] closed = {false};
         // Overriding close records whether writeInfo closes the stream it is given, so a caller
@@ -71,11 +116,13 @@
             }
         };
         // The timestamp comes from the clock in milliseconds, so it can be no earlier than this
-        // value read before the call.
+        // value read before the call and no later than the one read after it.
         long before = System.currentTimeMillis();
         SkinInfoWriter.instance.writeInfo("Sakura", out);
+        long after = System.currentTimeMillis();
         Matcher m = Pattern.compile("<watch_skin_info><name>Sakura</name><time_stamp>(\\d+)</time_stamp></watch_skin_info>")
                 .matcher(out.toString("UTF-8"));
-        assertTrue(m.find() && closed[0] && Long.parseLong(m.group(1)) >= before);
+        assertTrue(m.find() && closed[0] && Long.parseLong(m.group(1)) >= before
+                && Long.parseLong(m.group(1)) <= after);
     }
 }
